In a chat where one consultant takes over from another, the first consultant's final message is not reported as the last of its group, because the check on the following message ignores who wrote it. The next message is nevertheless treated as the start of a new group. A consultant run should also close when the author changes, so that every group has both a start and an end.

The two consultant grouping checks disagree about where a run ends. The check that looks back through `previous` starts a new run when the source does not match or when `previous.author` differs from the author at `position`. `isLastConsultantMessageInGroup` looks only at `next.source` and returns false for any following `Consultant` message, whoever wrote it. At a handover between two consultants, one run therefore opens without the earlier one having closed. Whatever the chat draws at the end of a group is probably missing there.

Take two `Consultant` messages, with author "A" at position 0 and author "B" at position 1. Today `isLastConsultantMessageInGroup(items, 0)` gives false because `next.source` is `Consultant`, while the backward check at position 1 gives true because the authors differ. With the author compared as well, the call for position 0 gives true and the backward check still gives true. If both messages come from "A", position 0 keeps giving false and the run continues as before.

I could append an author comparison to the final return of `isLastConsultantMessageInGroup`, and that would be enough to correct the result. But the fault comes from the same rule being written twice with one half missing, so I prefer to state it once, in a private helper that both checks negate. The helper says that a neighbour belongs to the run when its source qualifies and its author equals the author at `position`. By De Morgan, the negation of that is exactly the condition the backward check has now, so its results do not move. The helper reads `items[position]` only after the source has qualified, which keeps the evaluation order of the present expression.

Attachments need a deliberate decision. The backward check accepts `ConsultantAttachment` when `isCcEnabled` is set, but `isLastConsultantMessageInGroup` has no such parameter and treats a following attachment as the end of the run. I keep that by passing false for `includeAttachments`. Counting attachments there would require callers to say whether the feature is on, and it would change results that have nothing to do with a handover. The signature stays as it is, so callers only notice the different answer when the author changes. The comment that says authors are not checked becomes false, so it has to be rewritten along with the logic.

A test should pin down the handover pair in both directions, with position 0 closing and position 1 opening. It should also cover two messages from the same author, which give false for `isLastConsultantMessageInGroup` at position 0, and the final item of a list, which still gives true through the early return. A following `ConsultantAttachment` from the same author should keep giving true. For the backward check, the same attachment as the previous item should give false with `isCcEnabled` on and true with it off, which guards the shared helper.

@@ -144,9 +144,23 @@
         position: Int
 ): Boolean {
     val previous = items.getOrNull(position - 1) ?: return true
-    return !(previous.source == ChatMessageSource.Consultant ||
-            (isCcEnabled && previous.source == ChatMessageSource.ConsultantAttachment))
-            || previous.author != items[position].author
+    return !isInSameConsultantRun(isCcEnabled, items, position, previous)
+}
+
+/**
+ * Shared by isFirstConsultantMessageInGroup and isLastConsultantMessageInGroup, so the start and
+ * the end of a run follow the same author rule. The neighbour belongs to the run when its source is
+ * Consultant or, with includeAttachments, ConsultantAttachment, and its author is the same.
+ */
+private fun isInSameConsultantRun(
+        includeAttachments: Boolean,
+        items: List<ChatMessage>,
+        position: Int,
+        neighbour: ChatMessage
+): Boolean {
+    val isFromConsultant = neighbour.source == ChatMessageSource.Consultant ||
+            (includeAttachments && neighbour.source == ChatMessageSource.ConsultantAttachment)
+    return isFromConsultant && neighbour.author == items[position].author
 }
 
 /**
@@ -165,15 +179,15 @@
 }
 
 /**
- * Only a following plain Consultant message continues the run; attachments and authors are not
- * checked.
+ * Only a following plain Consultant message from the same author continues the run; an attachment
+ * or a message from another consultant closes it.
  */
 fun isLastConsultantMessageInGroup(
         items: List<ChatMessage>,
         position: Int
 ): Boolean {
     val next = items.getOrNull(position + 1) ?: return true
-    return next.source != ChatMessageSource.Consultant
+    return !isInSameConsultantRun(false, items, position, next)
 }
 
 /**
